When some photos in a batch fail to upload, the final notification only says how many failed, for example "Upload failed for 2 out of 5". It replaces the last per-photo notification, so a user who was not watching cannot tell which photos to send again.

The failure summary should also name the failed photos by number, counting from 1. Consecutive numbers should be shortened to a range, so that a long run of failures stays readable. If every photo failed, or none did, the text should stay as it is now.

The summary text is built in showCompletionNotification. When failedCount is above 0, it is "Upload failed for", then failedCount, "out of" and the size of uploadList. When nothing failed, it is the list size followed by "Photo" or "Photos". The text goes out as notification 101, which replaces the last per-photo notification, so this one line is all that the notification area still says about the batch.

The positions are missing because the service does not keep them for the summary. markUploadFailed receives the index of the failed item, but the only thing it adds to is failedCount. After that the index goes into the broadcast, which helps only a receiver that is listening at that moment. By the time the summary is written, the service holds a number of failures and no direct record of which items they were.

So I keep the positions next to the count. A new failedIndexes set is filled in markUploadFailed, on the line after failedCount is incremented. That function already does the counting, so recording the index there keeps the two together, and no upload method has to know about the summary. failedCount itself stays, because the summary reads it and the comment on resetUploadState treats it as one of the per-batch counters.

The alternative would be to scan uploadList at the end and collect the entries whose uploadStatus says they failed. I decide against that because the status is written for the broadcast, and a failure can carry either UPLOAD_FAILED or EXCEPTION. The summary would then have to know every status that means failure, and a new one would silently drop out of the text. Recording the index where the failure is counted has no such dependency.

A sorted set suits this better than a list. The range building needs ascending order, and the set gives that without relying on the order in which failures arrive. It also means that a position reported twice is named once. failedCount would still go up twice in that case, exactly as it does now, and I leave that alone because the counts are not what this task is about.

Failures often come in runs. If the connection drops in the middle of a batch, the items after that point probably all fail, and a plain enumeration would become a long row of numbers. describeFailedPhotos therefore walks the sorted positions, adds 1 to each, and extends the previous range when the new number directly follows it. Otherwise it starts a new range. A range of one number prints as that number, and a longer one prints as first and last with a hyphen between them. Scattered failures in a large batch can still make a long line, which the system probably cuts short on screen, but the counts come first and so stay readable.

Take a batch of ten items in which the positions 1, 6, 7 and 8 fail. Today the text is "Upload failed for 4 out of 10". With the new code it is "Upload failed for 4 out of 10: photos 2, 7-9". In a batch of three where only position 2 fails, today's text is "Upload failed for 1 out of 3", and the new one is "Upload failed for 1 out of 3: photo 3". The singular word is chosen when the set holds exactly one position.

If all items fail, the numbers would only repeat what the counts already say. The new part is therefore added only when failedIndexes is smaller than uploadList. Five failures out of five still give "Upload failed for 5 out of 5", and a single photo that fails still gives "Upload failed for 1 out of 1". The branch for a batch without failures yields the same string as before; it only gains braces to match the longer branch above it.

The set has to be emptied with the other counters. resetUploadState exists so that values from an earlier intent do not carry over, so failedIndexes is cleared there too. Without that, a second batch handled by the same service object could name photos from the first one. Other screens only start this service, stop it or ask whether it is running, so none of them is affected by a longer notification text. The comment at the top of the file and the one on showCompletionNotification describe the summary, so both need to mention the numbers.

A test should pin the text for a few sets of failed positions: one failure, separate failures, a run of consecutive ones, and a mix of both. It should also cover the boundary where every item fails, the batch with no failures for one item and for several, and a second batch on the same object after a first one with failures. The off-by-one matters most here, so at least one case should fail position 0 and expect "photo 1".

@@ -5,7 +5,8 @@
  * files, either straight from disk or through an Rx stream that transcodes ahead of uploading when
  * compression is required. currentIndex is shared state: each upload method advances it, then
  * handleUploadResponse or markUploadFailed calls uploadNext, so the direct path runs as a chain of
- * nested calls. When the list runs out, a completion broadcast and summary notification follow.
+ * nested calls. When the list runs out, a completion broadcast and summary notification follow;
+ * if only part of the batch failed, the summary names the failed photos by number.
  */
 package com.telmelia.android.services
 
@@ -65,6 +66,11 @@
      */
     private var currentIndex = -1
     private var failedCount = 0
+    /**
+     * List positions of the items counted in failedCount, kept in ascending order so the summary
+     * notification can name the failed photos.
+     */
+    private val failedIndexes = sortedSetOf<Int>()
     private var successCount = 0
     /**
      * List position to mark as profile photo; -1 matches no entry, since currentIndex is at least
@@ -188,22 +194,52 @@
     private fun resetUploadState() {
         currentIndex = -1
         failedCount = 0
+        failedIndexes.clear()
         successCount = 0
         profilePicIndex = -1
     }
 
     /**
+     * Lists the failed photos by number, counted from 1 as in the per-photo notification titles.
+     * Consecutive numbers are joined into a range, so a run of failures stays short. Example:
+     * failed positions 1, 6, 7 and 8 give "2, 7-9".
+     */
+    private fun describeFailedPhotos(): String {
+        val ranges = ArrayList<IntRange>()
+        for (index in failedIndexes) {
+            val number = index + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
+    /**
      * Shows the summary in notification 101, replacing the last per-photo notification, then
-     * cancels the foreground notification 100. Example: 2 failures out of 5 give "Upload failed
-     * for 2 out of 5"; no failures give "1 Photo" for one item and "3 Photos" for three.
+     * cancels the foreground notification 100. Example: failures at positions 1 and 3 out of 5
+     * give "Upload failed for 2 out of 5: photos 2, 4"; no failures give "1 Photo" for one item
+     * and "3 Photos" for three.
      */
     private fun showCompletionNotification() {
         val notificationApi = JS.instance.factory.appHelper
         val activityIntent = Intent(applicationContext, MyProfileActivity::class.java)
-        val contentText = if (failedCount > 0)
-            "Upload failed for $failedCount out of ${uploadList!!.size}"
-        else
+        val contentText = if (failedCount > 0) {
+            val summary = "Upload failed for $failedCount out of ${uploadList!!.size}"
+            // When the whole batch failed, the numbers would add nothing to the counts.
+            if (failedIndexes.size < uploadList!!.size) {
+                "$summary: ${if (failedIndexes.size == 1) "photo" else "photos"} ${describeFailedPhotos()}"
+            } else {
+                summary
+            }
+        } else {
             "${uploadList!!.size} ${if (uploadList!!.size == 1) "Photo" else "Photos"}"
+        }
         notificationApi.showNotification("500", 101, R.drawable.android_push_small_icon, getString(R.string.app_name), contentText, activityIntent)
         cancelNotification(applicationContext)
     }
@@ -215,6 +251,8 @@
      */
     private fun markUploadFailed(index: Int, status: UploadStatus) {
         failedCount++
+        // Remembered for the summary notification, which names the failed photos.
+        failedIndexes.add(index)
         if (status == UploadStatus.EXCEPTION) {
             sendUploadBroadcast(index, UploadStatus.EXCEPTION, false)
         } else {
